The participant list shows each payment time as month.day hour:minute with no year. When an activity runs across a new year, or the list holds older payments, a payment from last December and one from this January look like they belong to the same year, and their order looks wrong. Payments from the current year should keep the short form. Payments from any other year should also show the year.

In onBindViewHolder, the time cell is filled by one call: Util.getDate(tencentActiveListData.getPayTime(), "MM.dd HH:mm"). The comment above it says outright that the year is left out. That is fine while every payment falls in the current year. Card activities can run for weeks, though, and this screen lists every participant. So a list can easily mix payments from late December with payments from early January. Say today falls in 2025. A payment at 2024-12-28 09:30 shows as "12.28 09:30" and one at 2025-01-03 10:00 shows as "01.03 10:00". Nothing on the row tells the reader the first one is older. Sorted newest first, the rows even seem to run backwards.

I don't want to put the year on every row. The short form is what the layout was built around, and most rows will be from this year, so a constant year prefix would just be clutter. What I want is the short form for current-year payments and "yyyy.MM.dd HH:mm" for everything else. To decide which case a row falls into, I ask Util.getDate for the year of the payment with the "yyyy" pattern. That is the same helper with the same argument, called only with a different pattern string. Then I compare it with the current year from Calendar. This way I never need to know how getPayTime is represented, whether as a string or a timestamp. I only rely on the formatter this file already trusts. Parsing the value myself would tie the adapter to a storage format it currently knows nothing about.

I put the choice into a small private method next to onBindViewHolder, so the bind code stays a single setText call. The old comment about the missing year becomes false, so it moves into the new method's doc and now describes both forms with an example of each. java.util.Calendar needs an import, next to the existing java.util.List one.

Some edge cases. If Util.getDate cannot produce a year and returns null, currentYear.equals(null) is false, so the row goes to the full pattern. That probably yields whatever the helper already returned for that input, so the behaviour for bad data is no worse than today. A payment dated in a future year, for example because of a skewed clock, also gets the year, which is the honest thing to show. The current year is read on every bind. That is cheap, and it also means a screen left open across midnight on New Year's Eve updates rows correctly when they are rebound. Util.getDate and Calendar.getInstance both probably use the device's default time zone, so the two years should agree. I still need to check that the helper doesn't pin a different zone.

A test should pin three cases. First, a current-year payment such as 03.07 14:05 keeps exactly "03.07 14:05". Second, a payment from the previous year becomes "2024.12.28 09:30". Third, a payment from a later year also carries its year. The divider handling and the avatar and nickname binding are left as they are.

@@ -19,6 +19,7 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.TencentActiveListData;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TencentActiveDataAdapter extends BaseAdapter {
@@ -57,9 +58,23 @@
         // full address.
         GlideUtil.getInstance().loadImage(context,tencentActiveListData.getWeChatHeadUrl(),viewHolder.iv_icon);
         viewHolder.tv_name.setText(tencentActiveListData.getNickName());
-        // The time is shown as month.day hour:minute without a year, for example 03.07 14:05.
-        viewHolder.tv_time.setText(Util.getDate(tencentActiveListData.getPayTime(),"MM.dd HH:mm"));
+        viewHolder.tv_time.setText(formatPayTime(tencentActiveListData));
 
+    }
+
+    /**
+     * Formats the payment time for a row. Payments made in the current year are shown as
+     * month.day hour:minute, for example 03.07 14:05. Payments from any other year also carry
+     * the year, for example 2024.12.28 09:30, so rows from either side of a new year are not
+     * mistaken for the same year.
+     */
+    private String formatPayTime(TencentActiveListData tencentActiveListData) {
+        String payYear = Util.getDate(tencentActiveListData.getPayTime(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(payYear)) {
+            return Util.getDate(tencentActiveListData.getPayTime(), "MM.dd HH:mm");
+        }
+        return Util.getDate(tencentActiveListData.getPayTime(), "yyyy.MM.dd HH:mm");
     }
 
     /**
